A user who closes the notification permission prompt gets the same full-screen dialog again two days later, and every two days after that, however many times they have said no. Someone who has clearly decided should be asked less and less often. The wait should stay at two days after a first refusal, grow to seven days after a second in a row and to thirty from the third on. Going to the settings page, or having notifications found on, should bring it back to two days. While the prompt is held back, callers keep receiving false, as they do today.

The throttle in shouldSkipPermissionDialog knows only one thing, which is when the prompt was last shown. It compares TimeUtil.daysBetween for that time and the current time with the literal 2, and skips the prompt below that. Nothing in the comparison depends on what the user did with the earlier prompts, so a person who has closed the dialog ten times is treated exactly like a person who has closed it once.

The cause is that the answer is never stored. onCancelClicked dismisses the dialog and reports false to the caller, and that is all that happens. saveDialogShowTime runs before the dialog is shown, so the stored time cannot tell a refusal from an unanswered prompt either. To lengthen the wait I need a second stored value that records how many times in a row the user has declined.

I could simply raise the 2 to a larger number, but that delays the second prompt for everybody, including people who closed the first one by reflex and would accept the next. Stopping for good after a few refusals is the other extreme, and it gives up on users who change their mind. A short table of 2, 7 and 30 days keeps today's behaviour for the first refusal and then backs off, with thirty days as the ceiling.

The new value goes under its own key, through the same SPUtil.getLong3 and SPUtil.putLong3 that already hold the show time. I leave the existing key and its meaning untouched, because installed apps already have a time saved there. I do not want to pack a count into that number, since an older stored time would then be misread. The existing key string appears in both the read and the write, so it becomes a constant next to the new one.

An install that has a show time but no count must behave as it does now. The present comment says that a stored time of 0 or less counts as never shown, so a missing entry probably reads back as 0 or as a negative number. getDeclineCount therefore raises anything below zero to zero. promptIntervalDays subtracts one from the count and clamps the result to the table, so counts of 0 and 1 both give 2 days, a count of 2 gives 7, and 3 or anything higher gives 30.

Take a user who has declined three times in a row and was last prompted five days ago. Under the present lines daysBetween gives 5, 5 < 2 is false, and the full-screen dialog comes up again. Under the new lines the count 3 selects index 2 of the table, waitDays is 30, 5 < 30 is true, and the prompt is skipped. With a single decline and the same five days, waitDays is 2, so the prompt appears in both versions.

The decline has to be counted when the close button is tapped, not when the dialog is shown. If the process dies while the dialog is open, the user has refused nothing, and the count should stay where it was. The show time is still saved beforehand, so that unanswered prompt is throttled by whatever wait the earlier declines call for. The comment there speaks of a two-day throttle, which stops being true in general, so I reword it.

A quick double tap on the close button needs some care. If each tap read the stored count and added one, two clicks delivered before the dialog goes away would record two refusals and jump straight to the seven-day wait. bindDialogListeners therefore reads the count once, when it wires the buttons, and the cancel handler stores that value plus one. Repeating the click writes the same number again, so one dialog contributes at most one decline.

Two events end a run of refusals. The first is the confirm button, since a user who goes to the settings page is no longer saying no. I reset the count right after openAppSettings returns, which means that a failure to start that page leaves the count as it was. The user may come back without switching notifications on, and in that case the next prompt follows the two-day rule, which seems fair for someone who showed interest.

The second event is finding notifications enabled when showPermissionDialog runs. Someone who turned them on through the system and switches them off months later should not inherit a thirty-day wait from an old run of refusals. I take the result of isNotificationEnabled into a local, reset the count when it is true, and use the same local in the condition, so the system state is queried only once. resetDeclineCount writes only when there is something to clear, because this branch probably runs often for users who have notifications on.

For callers the contract stays as the header describes it: true after the settings page is opened, and false on cancel or when no dialog is shown. What they will notice is that false without a dialog becomes more frequent for users who keep declining. A caller that runs some follow-up on false probably does so already on every throttled start, but it is worth checking that none of them relies on the dialog appearing every two days. No signature outside the private helpers changes.

Tests should pin down the boundaries of the wait. With counts of 0 and 1 the prompt is skipped at 1 day and allowed at 2, with a count of 2 it is skipped at 6 and allowed at 7, and with counts of 3 and 4 it is skipped at 29 and allowed at 30. A negative stored count should act like 0. Beyond that, two clicks on close in one dialog should raise the count by one, and both the confirm button and a call with notifications enabled should bring it back to 0.

@@ -2,7 +2,9 @@
  * Decides whether to show a notification permission prompt and, if it shows one, offers a
  * full-screen dialog that either opens the app's settings page or just closes.
  * showPermissionDialog checks the system notification state and then a stored show time that
- * throttles the prompt. It records the new time and builds the dialog, whose view callback wires
+ * throttles the prompt. The wait between prompts grows with consecutive declines, and returns to
+ * the shortest one when the user goes to the settings page or notifications are found enabled.
+ * If a prompt is due, it records the new time and builds the dialog, whose view callback wires
  * up both buttons. The caller's onDismiss receives true only after the settings page is opened,
  * and false on cancel or when no dialog is shown.
  */
@@ -23,6 +25,13 @@
 
 object NotificationPermissionUtil {
 
+    private const val KEY_DIALOG_SHOW_TIME = "sputil_tag_notification_permission_dialog"
+    private const val KEY_DECLINE_COUNT = "sputil_tag_notification_permission_decline_count"
+
+    // Days to wait before the next prompt after the first, the second, and the third or any later
+    // decline in a row. The first entry also applies when nothing has been declined.
+    private val PROMPT_INTERVAL_DAYS = intArrayOf(2, 7, 30)
+
     // 检查通知权限
     private fun isNotificationEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -30,10 +39,11 @@
     }
 
     private fun shouldSkipPermissionDialog(currentTime: Long): Boolean {
-        val lastDialogShowTime = SPUtil.getLong3("sputil_tag_notification_permission_dialog")
-        // The prompt is skipped while it was last shown fewer than two days ago, as
-        // TimeUtil.daysBetween measures it. A stored value of 0 or less counts as never shown.
-        if (lastDialogShowTime > 0 && TimeUtil.daysBetween(lastDialogShowTime, currentTime) < 2) {
+        val lastDialogShowTime = SPUtil.getLong3(KEY_DIALOG_SHOW_TIME)
+        val waitDays = promptIntervalDays(getDeclineCount())
+        // The prompt is skipped while it was last shown fewer than waitDays days ago, as
+        // TimeUtil.daysBetween measures it. A stored time of 0 or less counts as never shown.
+        if (lastDialogShowTime > 0 && TimeUtil.daysBetween(lastDialogShowTime, currentTime) < waitDays) {
             return true
         }
         return false
@@ -48,7 +58,29 @@
     }
 
     private fun saveDialogShowTime(time: Long) {
-        SPUtil.putLong3("sputil_tag_notification_permission_dialog", time)
+        SPUtil.putLong3(KEY_DIALOG_SHOW_TIME, time)
+    }
+
+    private fun promptIntervalDays(declineCount: Long): Int {
+        val index = (declineCount - 1).coerceIn(0L, PROMPT_INTERVAL_DAYS.lastIndex.toLong())
+        return PROMPT_INTERVAL_DAYS[index.toInt()]
+    }
+
+    /**
+     * Number of prompts declined in a row. A stored value below 0 counts as none.
+     */
+    private fun getDeclineCount(): Long {
+        return SPUtil.getLong3(KEY_DECLINE_COUNT).coerceAtLeast(0L)
+    }
+
+    private fun saveDeclineCount(count: Long) {
+        SPUtil.putLong3(KEY_DECLINE_COUNT, count)
+    }
+
+    private fun resetDeclineCount() {
+        if (getDeclineCount() > 0) {
+            saveDeclineCount(0L)
+        }
     }
 
     private fun bindDialogListeners(
@@ -60,9 +92,11 @@
     ) {
         val cancelButton = container.findViewById<View>(R.id.imgClose)
         val confirmButton = container.findViewById<View>(R.id.tvConfirm)
+        // Read once per dialog, so repeated taps on the close button count as a single decline.
+        val previousDeclines = getDeclineCount()
 
         cancelButton.setOnClickListener {
-            onCancelClicked(dialog, onDismiss, it)
+            onCancelClicked(dialog, onDismiss, it, previousDeclines)
         }
 
         confirmButton.setOnClickListener {
@@ -70,16 +104,24 @@
         }
     }
 
-    private fun onCancelClicked(dialog: IDialog, onDismiss: (Boolean) -> Unit, it: View) {
+    private fun onCancelClicked(
+        dialog: IDialog,
+        onDismiss: (Boolean) -> Unit,
+        it: View,
+        previousDeclines: Long
+    ) {
+        saveDeclineCount(previousDeclines + 1)
         dialog.dismiss()
         onDismiss(false)
     }
 
     /**
-     * Opens the settings page first, then dismisses the dialog and reports true to the caller.
+     * Opens the settings page first, which ends a run of declines, then dismisses the dialog and
+     * reports true to the caller.
      */
     private fun onConfirmClicked(activity: Activity, dialog: IDialog, onDismiss: (Boolean) -> Unit, it: View) {
         openAppSettings(activity)
+        resetDeclineCount()
         dialog.dismiss()
         onDismiss(true)
     }
@@ -87,8 +129,14 @@
     fun showPermissionDialog(activity: Activity, onDismiss: (Boolean) -> Unit) {
         val currentTime = System.currentTimeMillis()
 
-        if (!isNotificationEnabled(activity) && !shouldSkipPermissionDialog(currentTime)) {
-            // Saves the time before showing, so the two-day throttle applies even if the dialog is
+        val notificationEnabled = isNotificationEnabled(activity)
+        if (notificationEnabled) {
+            // If notifications are switched off later, prompting starts from the shortest wait.
+            resetDeclineCount()
+        }
+
+        if (!notificationEnabled && !shouldSkipPermissionDialog(currentTime)) {
+            // Saves the time before showing, so the throttle applies even if the dialog is
             // never answered.
             saveDialogShowTime(currentTime)
 
